The city picker gives no sign when the picked area changes. The only way to learn the province, city and county is to call the getters after the fact, as the dialog does on confirm. A screen that wants to show the current choice live, or enable a button once a county is picked, has nothing to hook into.

I want the picker to accept an optional listener that is called with the picked province, city and county whenever the choice changes. That includes scrolling, tapping a row, loading data and setting a default area.

A single scroll of the province or city wheel should produce one call, and that call should report the final, consistent state. It must not report each internal reset of the lower wheels. Hidden wheels report null, as the getters do now.

Today the view wires changing listeners on two wheels only. The province wheel's listener invalidates the city adapter, sets the city wheel to item 0, invalidates the county adapter and sets the county wheel to item 0. The city wheel's listener does the same for the county wheel. The county wheel has no changing listener at all. None of these reaches outside the class. The nested OnCityPickedListener interface is declared here, but only the dialog uses it, and it reads the three getters itself when the user confirms. A caller holding the view has no way to follow the selection as it moves.

The natural shape for the callback is the interface that already exists. Its onPicked(Province, City, County) method carries exactly the three values a caller wants, and getCurrentPickedCity and getCurrentPickedCounty already return null for hidden wheels. Reusing it keeps the contract the dialog relies on untouched and avoids a second interface with the same signature. The caller-facing setter needs a name because users must call it. I call it setOnAreaChangedListener, and passing null clears it.

The real difficulty is the cascade. Say the user moves the province wheel from 0 to 1 while the city wheel sits at 2 and the county wheel at 3. The province listener calls mCityWheel.setCurrentItem(0, false), which probably fires the city wheel's own changing listener synchronously. That listener resets the county wheel to 0, which would fire a county listener once one exists. Only after all that does the province listener reach its own county reset.

If I dispatched naively from every wheel listener, one province scroll would produce up to three callbacks. The earliest would arrive while the county wheel is still at 3 under a city list that now belongs to province 1. getCounties would then read a county list of the wrong city, or fall out of range and report null. That intermediate state is exactly what a caller must never see.

So I need to tell a change the user caused apart from a change the picker causes on itself. I use a boolean, mChangeEventsSuppressed, and a small helper, runSilently(Runnable), which sets the flag, runs the action and restores the previous value in a finally block. Saving and restoring, rather than setting false at the end, matters because the calls nest. The province listener's silent block triggers the city listener, which opens its own silent block. When that inner block ends, the flag must stay true until the outer one ends. A private dispatchAreaChanged does nothing while the flag is set or when no listener is registered. Otherwise it calls onPicked with the three getters.

With that in place, each wheel listener runs its resets inside runSilently and then calls dispatchAreaChanged once. The county wheel gets a one-line changing listener that only dispatches. In the example above, the province listener's silent block moves the city wheel to 0. The nested city listener resets the county wheel to 0, and the county listener's dispatch is swallowed. After the block ends, exactly one callback arrives: province 1, that province's first city and that city's first county.

Scrolling the city wheel alone from 2 to 4 gives one callback with the same province, city 4 and county 0. Scrolling the county wheel gives one callback with only the county changed.

I considered two alternatives. A counter of pending events is more bookkeeping for no gain over the save-and-restore flag. Comparing the old and new selection before dispatching would also miss the point: the problem is the inconsistent intermediate state, not duplicate values.

initDataSource(List) also needs attention. It refills mProvinces in place and moves all three wheels to 0. Those moves run through the same wheel listeners, so without suppression they would produce a burst of callbacks. I wrap the three setCurrentItem calls in runSilently and dispatch once afterwards. The dispatch is unconditional there on purpose. Even when every wheel was already at 0 and no changing listener fired, the data under the wheels has changed, and a caller showing the selection must refresh.

initDataSource(int) ends by calling the list version, so it inherits the single callback. Because it sets the wheel visibilities first, that callback already reflects the new level. At level 1 it reports city and county as null. At level 2 it reports a county of null. During construction no listener can be registered yet, so the constructor's call dispatches nothing.

setDefaultArea moves up to three wheels and runs the province listener's cascade along the way. I wrap its whole body in runSilently and dispatch once at the end. That re-indents the method, but its logic stays as it is. The province index is still clamped with Math.max, adapters are still invalidated before the name searches, and the last match still wins. The method parameters are effectively final, so the lambda can capture them. The dialog calls setDefaultArea, so a listener set through the view now hears one call for it, which is what a live display wants.

Some paths are deliberately not covered. notifyDataChangedEvent only invalidates adapters and does not move wheels, so I leave it silent. The existing click handler scrolls with setCurrentItem(index, true, 500). With an animated scroll the wheel probably passes through intermediate items and fires its changing listener for each one. The caller would then see a short sequence of callbacks as the wheel travels. Each of those reflects a real, consistent position, so I accept that rather than adding scroll-finished tracking, which would need wheel API I have not confirmed.

The dialog keeps working unchanged. It still uses OnCityPickedListener for its confirm callback and still calls the same public methods with the same results. No getter, reset order or default changes. The header comment and the interface's javadoc need a line each so they describe the new callback honestly.

A test should pin down several behaviours. A province scroll with the lower wheels away from 0 produces exactly one callback, with the new province, its first city and that city's first county. A city scroll produces one callback with county index 0. A county scroll produces one. initDataSource(list) produces one callback even when the wheels were already at 0. setDefaultArea("X", "Y", "Z") with known names produces a single callback carrying those three areas. At level 2 the county argument is null, and clearing the listener with null stops all callbacks.

@@ -4,7 +4,8 @@
  * list from the selected city, so a change at one level invalidates the adapters below and resets
  * their wheels to item 0. Data comes from the raw address JSON or from a caller-supplied list, and
  * the level argument hides the lower wheels. The getters return null for a hidden wheel or an
- * out-of-range position.
+ * out-of-range position. An optional listener hears every change of the picked area once, after
+ * the cascading resets have settled, so it never sees a half-updated state.
  */
 package com.bralario.widget.picker;
 
@@ -55,6 +56,17 @@
     private AbstractWheelTextAdapter mCityAdapter;
     private AbstractWheelTextAdapter mCountyAdapter;
 
+    /**
+     * 选中的地区变化时回调，可为 null
+     */
+    private OnCityPickedListener mAreaChangedListener;
+
+    /**
+     * While true, wheel changes caused by the picker itself (cascading resets, data reloads,
+     * setDefaultArea) do not reach mAreaChangedListener.
+     */
+    private boolean mChangeEventsSuppressed;
+
     public CityPickerView(Context context) {
         this(context, null);
     }
@@ -115,16 +127,24 @@
         // 上一级变化后，下一级从第一项开始
         mProvinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
             // Resets the city wheel before the county wheel, because the county list is read
-            // through the city wheel's current index.
-            mCityAdapter.notifyDataInvalidatedEvent();
-            mCityWheel.setCurrentItem(0, false);
-            mCountyAdapter.notifyDataInvalidatedEvent();
-            mCountyWheel.setCurrentItem(0, false);
+            // through the city wheel's current index. The resets run silently so the listener
+            // hears about this change once, after all three wheels agree.
+            runSilently(() -> {
+                mCityAdapter.notifyDataInvalidatedEvent();
+                mCityWheel.setCurrentItem(0, false);
+                mCountyAdapter.notifyDataInvalidatedEvent();
+                mCountyWheel.setCurrentItem(0, false);
+            });
+            dispatchAreaChanged();
         });
         mCityWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            mCountyAdapter.notifyDataInvalidatedEvent();
-            mCountyWheel.setCurrentItem(0, false);
-        });
+            runSilently(() -> {
+                mCountyAdapter.notifyDataInvalidatedEvent();
+                mCountyWheel.setCurrentItem(0, false);
+            });
+            dispatchAreaChanged();
+        });
+        mCountyWheel.addChangingListener((wheel, oldValue, newValue) -> dispatchAreaChanged());
     }
 
     private WheelView initWheel(int id, AbstractWheelTextAdapter adapter) {
@@ -180,43 +200,50 @@
         mProvinces.addAll(addressDataSource);
         notifyDataChangedEvent();
         // Resets the wheels top-down to item 0, matching the first province's first city and first
-        // county.
-        mProvinceWheel.setCurrentItem(0, false);
-        mCityWheel.setCurrentItem(0, false);
-        mCountyWheel.setCurrentItem(0, false);
+        // county. The listener is told once afterwards, even if no wheel moved, since the data did.
+        runSilently(() -> {
+            mProvinceWheel.setCurrentItem(0, false);
+            mCityWheel.setCurrentItem(0, false);
+            mCountyWheel.setCurrentItem(0, false);
+        });
+        dispatchAreaChanged();
     }
 
     /**
      * 选中名字相同的省、市、区；找不到的一级及其下级选第一项
      */
     public void setDefaultArea(String province, String city, String county) {
-        // An unknown province name gives -1, which is clamped to the first province.
-        int provinceIndex = Math.max(0, indexOfProvince(province));
-        mProvinceWheel.setCurrentItem(provinceIndex, false);
-        // Invalidates the city adapter so it reloads the new province's cities before the name
-        // search reads them.
-        mCityAdapter.notifyDataInvalidatedEvent();
-        int cityIndex = 0;
-        List<City> cities = getCities();
-        for (int i = 0; i < cities.size(); i++) {
-            // If a name appears more than once, the last match wins; with no match the wheel stays
-            // at 0.
-            if (cities.get(i).getAreaName().equals(city)) {
-                cityIndex = i;
-            }
-        }
-        mCityWheel.setCurrentItem(cityIndex, false);
-        // Refreshes the county adapter after the city wheel has moved, since getCounties reads
-        // that wheel's position.
-        mCountyAdapter.notifyDataInvalidatedEvent();
-        int countyIndex = 0;
-        List<County> counties = getCounties();
-        for (int i = 0; i < counties.size(); i++) {
-            if (counties.get(i).getAreaName().equals(county)) {
-                countyIndex = i;
-            }
-        }
-        mCountyWheel.setCurrentItem(countyIndex, false);
+        // The wheels move silently; the listener hears one change once all three are in place.
+        runSilently(() -> {
+            // An unknown province name gives -1, which is clamped to the first province.
+            int provinceIndex = Math.max(0, indexOfProvince(province));
+            mProvinceWheel.setCurrentItem(provinceIndex, false);
+            // Invalidates the city adapter so it reloads the new province's cities before the name
+            // search reads them.
+            mCityAdapter.notifyDataInvalidatedEvent();
+            int cityIndex = 0;
+            List<City> cities = getCities();
+            for (int i = 0; i < cities.size(); i++) {
+                // If a name appears more than once, the last match wins; with no match the wheel
+                // stays at 0.
+                if (cities.get(i).getAreaName().equals(city)) {
+                    cityIndex = i;
+                }
+            }
+            mCityWheel.setCurrentItem(cityIndex, false);
+            // Refreshes the county adapter after the city wheel has moved, since getCounties reads
+            // that wheel's position.
+            mCountyAdapter.notifyDataInvalidatedEvent();
+            int countyIndex = 0;
+            List<County> counties = getCounties();
+            for (int i = 0; i < counties.size(); i++) {
+                if (counties.get(i).getAreaName().equals(county)) {
+                    countyIndex = i;
+                }
+            }
+            mCountyWheel.setCurrentItem(countyIndex, false);
+        });
+        dispatchAreaChanged();
     }
 
     private int indexOfProvince(String name) {
@@ -226,6 +253,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 选中的省、市、区变化时回调（滚动、点击、initDataSource、setDefaultArea 之后）；
+     * 隐藏的滚轮对应参数为 null；传 null 取消
+     */
+    public void setOnAreaChangedListener(OnCityPickedListener listener) {
+        mAreaChangedListener = listener;
+    }
+
+    private void dispatchAreaChanged() {
+        if (mChangeEventsSuppressed || mAreaChangedListener == null) {
+            return;
+        }
+        mAreaChangedListener.onPicked(getCurrentPickedProvince(), getCurrentPickedCity(), getCurrentPickedCounty());
+    }
+
+    private void runSilently(Runnable action) {
+        // Restores the previous state rather than clearing it, so a nested call (a wheel listener
+        // fired from inside another silent block) keeps the outer block silent.
+        boolean wasSuppressed = mChangeEventsSuppressed;
+        mChangeEventsSuppressed = true;
+        try {
+            action.run();
+        } finally {
+            mChangeEventsSuppressed = wasSuppressed;
+        }
     }
 
     public void notifyDataChangedEvent() {
@@ -277,6 +331,9 @@
         return cities.get(index).getCounties();
     }
 
+    /**
+     * 选中结果回调；也用于 setOnAreaChangedListener 的实时变化通知
+     */
     public interface OnCityPickedListener {
         void onPicked(Province province, City city, County county);
     }
